In lists that run the other way, meaning reversed layouts and horizontal lists shown right to left, the divider sits on the wrong side of each item. With the header line switched off, the first two items touch and a stray line appears beyond the last one. Each line should sit before its item in list order, header line included. Lists that run the usual way must look unchanged.

getItemOffsets only knows two sides. If isHorizontal says yes it reserves dividerHeight on the left, otherwise it reserves it on the top, and onDraw paints the matching strip left of or above the child. That is "before the item" only while positions grow rightwards or downwards. When a LinearLayoutManager has reverse layout on, or a horizontal one sits in a right-to-left RecyclerView, the previous item is on the right or below, so the strip lands after the item. The two methods agree with each other, so nothing overlaps; the lines are just consistently on the wrong side.

It hurts most when the first item has no line. BlogFragment, for one, calls setShowHeaderDividerLine(false) to hide the first item's top line. Take a horizontal right-to-left list 300 wide, items 100 wide, dividerHeight 2 and no line for the first item. Today the first item covers 200 to 300 and the second 100 to 200, so they touch, and the second item's line is painted at 98 to 100. The last item also gets a line on its far side, where nothing follows. With the gap on the right, the second item covers 98 to 198 and its line fills 198 to 200, between the two; the third item's line falls at 96 to 98.

What is missing is one shared answer to "does this list run backwards", used by both the offsets and the drawing. For a vertical list that is simply getReverseLayout(). For a horizontal list, right-to-left flips the direction, and reverse layout on top of it flips it back, so both together mean the left side again. A manager that is not a LinearLayoutManager counts as not reversed, which fits isHorizontal treating it as vertical and keeps its strip on top. I could instead keep the strip where it is and suppress the last item's line in reversed lists, but that would need the item count, would go wrong as items are appended, and would still leave the header line at the wrong end.

In the drawing, the strip then starts at the child's right or bottom edge in a reversed list and is dividerHeight thick as before. For a reversed vertical list with dividerHeight 2 and a child from 100 to 150, today's line covers y 98 to 100; it becomes 150 to 152. For lists that are not reversed the offsets and rectangles come out the same as now. One limit remains: RecyclerView probably keeps item offsets it has already computed, so a screen that flips direction while running should call invalidateItemDecorations().

Tests should pin the offsets for both orientations, with reverse layout on and off, in both layout directions. The case where right-to-left and reverse layout cancel out matters most, along with a vertical right-to-left list staying on top. For each combination the painted rectangle should lie exactly in the reserved gap, and an item without a line should still get zero offsets.

@@ -1,8 +1,8 @@
 /*
  * Reserves a strip of dividerHeight pixels before each list item and paints it a solid colour.
- * getItemOffsets opens the gap (on the left edge for a horizontal LinearLayoutManager, on the top
- * edge otherwise), and onDraw fills that same gap just outside each child. hasLine and
- * isHorizontal are the rules both methods share, so the drawn lines always match the space that
+ * getItemOffsets opens the gap on the side of the previous item (left or top, or right or bottom
+ * when the list runs the other way), and onDraw fills that same gap just outside each child.
+ * hasLine, isHorizontal and isReversed are the rules both methods share, so the drawn lines always match the space that
  * was reserved. The colour is resolved once in the constructor, and the one paint is reused for
  * every draw.
  */
@@ -55,29 +55,43 @@
         return manager instanceof LinearLayoutManager && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
+    private static boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return false;
+        boolean reverseLayout = ((LinearLayoutManager) manager).getReverseLayout();
+        // Right-to-left flips horizontal lists only, and cancels out with reverseLayout.
+        boolean flipped = isHorizontal(parent) && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != flipped;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         if (!hasLine(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (isHorizontal(parent)) {
-            outRect.set(dividerHeight, 0, 0, 0);
+            outRect.set(reversed ? 0 : dividerHeight, 0, reversed ? dividerHeight : 0, 0);
         } else {
-            outRect.set(0, dividerHeight, 0, 0);
+            outRect.set(0, reversed ? 0 : dividerHeight, 0, reversed ? dividerHeight : 0);
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         boolean horizontal = isHorizontal(parent);
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasLine(child, parent)) continue;
             if (horizontal) {
                 // Example: with dividerHeight 2 and a child whose left edge is at 100, the rect
-                // spans x from 98 to 100, which is the gap getItemOffsets opened.
-                c.drawRect(child.getLeft() - dividerHeight, child.getTop(), child.getLeft(), child.getBottom(), paint);
+                // spans x from 98 to 100, which is the gap getItemOffsets opened. In a reversed
+                // list a child whose right edge is at 100 gets its rect from 100 to 102.
+                int left = reversed ? child.getRight() : child.getLeft() - dividerHeight;
+                c.drawRect(left, child.getTop(), left + dividerHeight, child.getBottom(), paint);
             } else {
-                c.drawRect(child.getLeft(), child.getTop() - dividerHeight, child.getRight(), child.getTop(), paint);
+                int top = reversed ? child.getBottom() : child.getTop() - dividerHeight;
+                c.drawRect(child.getLeft(), top, child.getRight(), top + dividerHeight, paint);
             }
         }
     }
